On a phone held in portrait, the photo from "Crea tu foto" comes out sideways, and the live preview itself is usually sideways too. The camera delivers its preview and its JPEG in the sensor's own orientation, which is normally landscape. The screen never corrects for that. The cut-out, which is drawn upright, is then stretched over a sideways landscape picture, so the saved and shared image looks wrong. The preview and the stored photo should both appear upright for the way the screen is turned, so that the person lines up with the cut-out.

The screen opens the camera with Camera.open, points it at the SurfaceView in iniciarPreview, and on the shutter decodes the JPEG bytes with BitmapFactory.decodeByteArray before passing the result to combinar. Nothing in that path looks at which way the camera sensor is mounted or at how the display is rotated. On almost every phone the back sensor is mounted at 90 degrees to the natural portrait orientation. So the preview frames are drawn rotated, and the JPEG arrives as a landscape bitmap with the scene lying on its side.

The damage shows most in combinar. It makes a bitmap the size of the photo and stretches the whole cut-out over it. Its own comment gives the case: a 480x800 cut-out on a 1600x1200 photo is drawn at 1600x1200. A portrait cut-out is squashed onto a landscape frame whose contents are turned a quarter turn, so the person in the photo can never line up with the figure in the cut-out, whatever pose they strike in front of the preview.

There are two separate corrections. The live preview must be turned with Camera.setDisplayOrientation so the user sees the scene upright behind the cut-out. The decoded photo must be turned by the same angle, because setDisplayOrientation only affects the preview and never the picture data. Camera.Parameters.setRotation is another option. On many devices, though, it only writes an EXIF tag, and decodeByteArray ignores that tag, so the bitmap would still be sideways. Rotating the decoded bitmap with a Matrix behaves the same on every device, and the code already handles bitmaps at exactly that point.

The angle is the usual one for a back camera: the sensor orientation from Camera.CameraInfo, minus the display rotation in degrees, plus 360, modulo 360. Camera.open opens the first back-facing camera. So I find that camera's info by going through Camera.getNumberOfCameras and taking the first entry whose facing is CAMERA_FACING_BACK. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to 0, 90, 180 or 270. If no back camera is found, the result is 0. That case cannot really come up, because camera would then be null and iniciarPreview would already have returned.

I compute the angle in iniciarPreview, just before setPreviewDisplay and startPreview. setDisplayOrientation has to be called before the preview starts on older releases, and that spot runs every time the preview is (re)started. The angle is kept in a field so the picture callback rotates by exactly what the user saw in the preview, instead of computing it again later. tomarFoto only takes a picture while previewing is true, so the field is always set by the time onPictureTaken runs. The comment in iniciarPreview that says previewing is set "after both calls succeed" now counts the wrong number of calls, so it needs rewording.

The rotation helper returns the bitmap unchanged for 0 degrees. Otherwise it calls Bitmap.createBitmap with a rotation matrix and filtering. A decoded JPEG is large, so the original is recycled once the rotated copy exists. Bitmap.createBitmap can hand back the source itself for an identity transform, so the recycle runs only when the returned object differs from the source. Otherwise the bitmap that goes on to combinar could be the one that was recycled.

Here is a typical phone in portrait: display rotation ROTATION_0 (0 degrees) and back sensor orientation 90. Today the preview is drawn sideways, the photo decodes as 1600x1200 with the scene on its side, and the 480x800 cut-out is stretched to 1600x1200 over it. With the change, the angle is (90 - 0 + 360) % 360 = 90. The preview is turned 90 degrees, the photo becomes 1200x1600 upright, and the cut-out is drawn at 1200x1600, which is far closer to its own proportions. Now take a landscape-native tablet in its natural position, with sensor orientation 0 and rotation 0. The angle is 0, nothing is rotated, and the result is the same as today. I update the combinar comment so its example reflects the upright photo.

Everything else stays as it is. The failure path for a null bitmap still shows the error and restarts the preview before any rotation happens. combinar still draws the cut-out over the whole result. DataStore, the photo layout, the save dialog and the share intent see only a bitmap that is now upright. The two fragments that start this activity pass nothing new and need no change.

The change needs two imports: android.graphics.Matrix for the rotation and android.view.Surface for the rotation constants. Neither Camera.CameraInfo nor setDisplayOrientation needs a new import, since android.hardware.Camera is already imported.

A test should pin the angle for the four display rotations against a sensor orientation of 90. Portrait gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. It should also check that rotating a 1600x1200 bitmap by 90 degrees gives 1200x1600, and that a 0-degree rotation returns the very same bitmap without recycling it.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +51,9 @@
 	private SurfaceHolder holder;
 	private boolean previewing;
 	private ImageView recorte;
+	// Degrees the camera images turn clockwise to appear upright, set when the preview starts and
+	// applied to the photo taken from that preview.
+	private int rotacion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +152,13 @@
 		if (camera == null || previewing || holder == null)
 			return;
 		try {
+			// The sensor is usually mounted sideways; the preview is turned to match the display
+			// before it starts.
+			rotacion = calcularRotacion();
+			camera.setDisplayOrientation(rotacion);
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
-			// Set only after both calls succeed. After an IOException it stays false, so a later
+			// Set only after all the calls succeed. After an IOException it stays false, so a later
 			// surface callback can try again.
 			previewing = true;
 		} catch (IOException e) {
@@ -179,6 +188,9 @@
 					iniciarPreview();
 					return;
 				}
+				// The JPEG comes in the sensor's orientation; it is turned as the preview was, so
+				// the photo and the cut-out line up.
+				foto = rotar(foto, rotacion);
 				// The drawable may be null or not a BitmapDrawable, for example before the image
 				// has loaded. combinar then stores the photo alone.
 				Drawable d = recorte.getDrawable();
@@ -194,14 +206,59 @@
 	 */
 	private Bitmap combinar(Bitmap foto, Bitmap recorte) {
 		// The result has the photo's size. A null source rect takes the whole cut-out and
-		// stretches it to fill the photo whatever its aspect ratio: a 480x800 cut-out on a
-		// 1600x1200 photo is drawn at 1600x1200.
+		// stretches it to fill the photo whatever its aspect ratio. The photo is already upright:
+		// in portrait a 1600x1200 sensor image arrives as 1200x1600, and a 480x800 cut-out is
+		// drawn at 1200x1600.
 		Bitmap result = Bitmap.createBitmap(foto.getWidth(), foto.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(foto, 0, 0, null);
 		if (recorte != null)
 			canvas.drawBitmap(recorte, null, new Rect(0, 0, foto.getWidth(), foto.getHeight()), null);
 		return result;
+	}
+
+	/**
+	 * Degrees the first back-facing camera's images must turn clockwise to appear upright on the
+	 * current display rotation. Camera.open opens that same camera.
+	 */
+	private int calcularRotacion() {
+		int grados;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			grados = 90;
+			break;
+		case Surface.ROTATION_180:
+			grados = 180;
+			break;
+		case Surface.ROTATION_270:
+			grados = 270;
+			break;
+		default:
+			grados = 0;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				return (info.orientation - grados + 360) % 360;
+		}
+		return 0;
+	}
+
+	/**
+	 * The photo turned clockwise by the given degrees. The original is recycled when a new bitmap
+	 * is made.
+	 */
+	private Bitmap rotar(Bitmap foto, int grados) {
+		if (grados == 0)
+			return foto;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(grados);
+		Bitmap rotada = Bitmap.createBitmap(foto, 0, 0, foto.getWidth(), foto.getHeight(), matrix, true);
+		if (rotada != foto)
+			foto.recycle();
+		return rotada;
 	}
 
 	private void mostrarFoto() {
